The picker-filled fields on the job-posting form (address, salary, end date, function and field) are lost whenever the screen is recreated, for example on rotation. The typed fields come back, but the chosen values vanish. Pressing release then fails with the "请选择省市" prompt, or the posting goes out with the other choices blank. The chosen values should survive recreation just like the typed text, so users do not have to reopen every picker. A fresh address coming back from the address screen should still take priority.

The form mixes two kinds of input. The name, company and description fields are EditTexts. The framework saves and restores their text on its own when the activity is recreated. The other five fields are plain TextViews: tv_address, tv_salary, tv_endDate, tv_function and tv_field. They are written only by onSelected, by the date dialog's onDateSet and by onActivityResult.

A plain TextView does not keep its text across recreation unless it freezes its text. Nothing in onCreate or findView sets that, and the layout probably does not either. So after a rotation onCreate inflates fresh views, and every picked value is gone while the typed ones remain.

This matters most for the address. The release handler refuses to submit while tv_address is empty and shows "请选择省市". Take a user who picked "广东 广州" and then rotated. Today the release press stops at that toast, even though the address was chosen.

The salary, end date, function and field have no such check. Today they would go out silently as empty strings in the Precommend. After the change, the same sequence keeps "广东 广州" in tv_address. The split on a space still yields province 广东 and city 广州. The other four fields keep their values too.

I want the activity to save these five texts in onSaveInstanceState and put them back after recreation. Setting freezesText on each view in findView would be shorter. But it spreads the behaviour across view flags, and it depends on the views' own state restore. I would rather have the saved values listed explicitly next to the request code, one Bundle key per field.

I restore in onRestoreInstanceState, after calling super, rather than in onCreate. That way the TextViews' own state restore runs first and cannot overwrite what I set. onRestoreInstanceState is also only called when there is saved state, so no null check on the Bundle is needed. The EditTexts are handled by that same super call, so the typed and picked values come back at the same point in the lifecycle.

There is a possible clash with the address screen. The address picker screen returns through onActivityResult with request code ADDR_REQ. On recreation, a pending result is probably delivered after onRestoreInstanceState. So a newly chosen address overwrites the restored one, which is the wanted priority.

I save each value with putCharSequence and read it back with getCharSequence. A small helper sets the text only when the key is present, so a Bundle from some other path never blanks a field with null. An empty field saves as an empty string and restores as one, which is harmless. The stored form of the address stays "province city" with a single space, because it is the very text the release handler splits.

Some state is deliberately left alone. An open WheelDoublePickerView, the type field and the scaled-down background belong to a transient popup. After recreation the popup is simply gone and ll_provide_root is drawn at full size again. Reconstructing a half-finished pick would mean re-issuing the province and city requests, which is out of proportion here. An open DatePickerDialog is likewise not reopened. Only a completed selection is kept. Nothing in the release path, the Precommend contents or the callers' intents changes. BoleActivity and BoleFragment start the activity with a plain Intent as before.

A test should fill each of the five fields, recreate the activity and check that each text is unchanged. It should then check that release builds a Precommend whose province and city match the restored address. A second case should recreate the activity while an address result is pending and check that tv_address shows the returned province and city rather than the saved ones.

@@ -45,6 +45,16 @@
 	 * with this code and non-null data.
 	 */
 	private static final int ADDR_REQ = 0;
+
+	/**
+	 * Bundle keys for the picker-filled fields. Plain TextViews lose their text when the activity
+	 * is recreated, while the EditText fields are restored by the framework itself.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_FUNCTION = "state_function";
+	private static final String STATE_FIELD = "state_field";
 
 	private LinearLayout ll_provide_root;
 	
@@ -151,6 +161,17 @@
 	public void back(View v){
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_address is saved in the same "province city" form the release handler splits.
+		outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+		outState.putCharSequence(STATE_SALARY, tv_salary.getText());
+		outState.putCharSequence(STATE_END_DATE, tv_endDate.getText());
+		outState.putCharSequence(STATE_FUNCTION, tv_function.getText());
+		outState.putCharSequence(STATE_FIELD, tv_field.getText());
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +181,25 @@
 			String province = data.getStringExtra("province");
 			String city = data.getStringExtra("city");
 			tv_address.setText(province  + " " + city);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views' own restore, so the saved picks are not overwritten; an address
+		// result delivered afterwards to onActivityResult still replaces tv_address.
+		restoreText(savedInstanceState, STATE_ADDRESS, tv_address);
+		restoreText(savedInstanceState, STATE_SALARY, tv_salary);
+		restoreText(savedInstanceState, STATE_END_DATE, tv_endDate);
+		restoreText(savedInstanceState, STATE_FUNCTION, tv_function);
+		restoreText(savedInstanceState, STATE_FIELD, tv_field);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
